A ShortTrace built from a raw line of another group looks exactly like a real short trace whose event, port, state and parameters all happen to be zero, so callers cannot tell the two apart without checking the group code themselves. Parameter lookup claims that out-of-range indices give -1, but a negative index throws. The parameters are also read at three hard-coded positions even though their storage is sized by the shared constant. I want a way to ask whether a line really is a short trace and whether long traces follow it. Parameter lookup should be safe for any index, and decoding results must stay exactly as they are today.

The constructor copies time and group from the RawTraceLine. If the group equals DEBUG_SHORT_TRC, it decodes the remaining fields in place. Event and port are each built from two data values, the first times 0x100 plus the second. Source, id and state are single values. The three parameters are read from STRC_PARA_INDEX, STRC_PARA_INDEX + 1 and STRC_PARA_INDEX + 2. Pool type is a char cast, and the long trace count is a single value. For any other group every field after group keeps its initial zero.

The main weakness is that the object does not say which of these two situations it is in. The callers create a ShortTrace from whatever raw line is active; both the scenario analyzer and the online analyzer do it that way. The port analyzer then reads getState() and compares it to zero to decide whether a call starts or ends. A state of zero from a line that was never decoded means nothing, yet it reads the same as a genuine zero state. Today each caller that cares has to repeat the group comparison against DEBUG_SHORT_TRC, and the knowledge of which group is decoded lives in this class. So I want a public predicate that answers the question in one place, using the same comparison the constructor uses.

For the same reason I want a small predicate that says whether long traces follow. getNumOfLongTraces() already returns the count. The obvious use of that count is to decide whether to wait for following lines, and "greater than zero" is the natural reading. Wrapping it keeps the meaning of the field inside the class, and it stays false for undecoded lines, because the count stays zero there.

The second weakness is in getParaAtIndex. Its comment says indices of 3 or more return -1, and the guard is a single test, index < SHORT_TRACE_PARA_LENGTH. A negative index passes that test and reaches para[index], which throws ArrayIndexOutOfBoundsException. That clashes with the method's evident purpose, which is a lookup that answers -1 rather than failing. Adding index >= 0 to the condition fixes it. The comment should then describe the whole valid range instead of only the upper end. I also want a count accessor so a caller can loop over the parameters without knowing the constant. It returns para.length, which is SHORT_TRACE_PARA_LENGTH by construction of the field.

The third weakness is the hard-coded parameter reads. The array is sized by SHORT_TRACE_PARA_LENGTH, but the constructor writes exactly indices 0, 1 and 2. The comment in getParaAtIndex confirms the constant is 3 today, so nothing is broken now. But the array size and the decoding can drift apart silently. A loop from 0 to SHORT_TRACE_PARA_LENGTH reading STRC_PARA_INDEX + i ties them together and produces the same three reads in the same order.

While I am touching the decoding, I move it out of the constructor into a private decode method. The constructor then only sets rtl, time and group and calls decode when the new predicate holds. That makes the predicate the single definition of "this is a short trace" for both the decoding and the callers. The two 16-bit fields share their arithmetic, so I give it a private helper that reads the value at an index times 0x100 and adds the value after it. The helper keeps the original arithmetic exactly: getDataAtIndex returns a short, multiplying by the int literal 0x100 widens to int, and adding the next short keeps it int. No masking or sign handling is introduced, because that would change results for any caller whose data values lie outside a byte. The existing worked example in the comment moves onto the helper, where it now belongs.

I considered leaving the decoding inline and only adding the predicate, comparing group against DEBUG_SHORT_TRC in both places. That duplicates the condition, and the decoding stays a block of near-identical lines. I also considered having getPara return a copy of the array to protect it from callers. It is a reasonable idea, but it changes what callers get today, and nothing in the task asks for it, so the getter stays as it is. Throwing from getParaAtIndex for bad indices was also possible, but the method already promises -1 for the upper range, and extending that promise to the lower range is the consistent choice.

Example one: a DEBUG_SHORT_TRC line whose event values are 0x01 and 0x2C. Currently event is 0x01 * 0x100 + 0x2C = 300. After the change, readWord(STRC_EVENT_INDEX) computes the same 256 + 44 = 300. The port is read the same way from STRC_PORT_INDEX, and the parameters come out identical because the loop reads the same three positions. isShortTrace() returns true. hasLongTraces() returns true exactly when the count value read from STRC_NUM_OF_LTRC_INDEX is positive.

Example two: a raw line built from new short[48], as one of the tests does. Its group is probably zero, which is presumably not DEBUG_SHORT_TRC, so today event, port, state and the rest stay zero. After the change they still stay zero because decode is not called. In addition, isShortTrace() now returns false and hasLongTraces() returns false. For any ShortTrace, getParaAtIndex(-1) throws ArrayIndexOutOfBoundsException today and returns -1 afterwards. getParaAtIndex(3) returns -1 in both cases.

Edge cases: a negative long trace count, which a corrupt line might give if the raw value is signed, makes hasLongTraces() false, which is the safe reading; getNumOfLongTraces() still returns the raw value unchanged. The pool type cast stays exactly as it was. An index equal to SHORT_TRACE_PARA_LENGTH is still rejected by the strict less-than. Nothing about time and group changes: they are still read before the group test, so getTime() and getGroup() behave the same for every line.

Nothing outside this class has to change. Every existing getter keeps its name, return type and value. The constructor signature is unchanged, so the scenario analyzer, the online analyzer, TraceLine and the tests compile and behave as before. The new public methods are purely additive. Callers that currently compare the group themselves can switch to the predicate later, but they do not have to.

A test should pin down several things. A DEBUG_SHORT_TRC line with known data values decodes event and port to the high-times-0x100-plus-low result, for example 300 from 0x01 and 0x2C, and the predicate is true. A line of another group leaves event, port and state at zero and the predicate is false. getParaAtIndex returns -1 for -1 and for SHORT_TRACE_PARA_LENGTH, and returns the stored values in between. The parameter count matches the length of getPara(). hasLongTraces() follows the sign of the decoded count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a short trace from the data values of a RawTraceLine: event and port as 16-bit values,
- * then single-value source, id, state, three parameters, pool type and the count of long traces
- * that follow it. A line of any other group keeps every field at zero except time and group.
+ * then single-value source, id, state, the parameters, pool type and the count of long traces
+ * that follow it. A line of any other group keeps every field at zero except time and group;
+ * isShortTrace() tells the two cases apart.
  */
 package talsavik.trace;
 
@@ -23,29 +24,8 @@
 		this.time = rtl.getTime();
 		this.group = rtl.getGroup();
 		
-		if (this.group == DEBUG_SHORT_TRC) {
-			
-			// High value times 0x100 plus the next one, e.g. 0x01 and 0x2C give 300; port is built
-			// the same way.
-			this.event = rtl.getDataAtIndex(STRC_EVENT_INDEX) * 0x100;
-			this.event += rtl.getDataAtIndex(STRC_EVENT_INDEX + 1);
-			
-			this.port = rtl.getDataAtIndex(STRC_PORT_INDEX) * 0x100;
-			this.port += rtl.getDataAtIndex(STRC_PORT_INDEX + 1);
-			
-			this.src = rtl.getDataAtIndex(STRC_SRC_INDEX);
-			
-			this.id = rtl.getDataAtIndex(STRC_ID_INDEX);
-			
-			this.state = rtl.getDataAtIndex(STRC_STATE_INDEX);
-			
-			this.para[0] = rtl.getDataAtIndex(STRC_PARA_INDEX);
-			this.para[1] = rtl.getDataAtIndex(STRC_PARA_INDEX + 1);
-			this.para[2] = rtl.getDataAtIndex(STRC_PARA_INDEX + 2);
-			
-			this.poolType = (char)rtl.getDataAtIndex(STRC_POOL_TYPE_INDEX);
-			
-			this.numOfLongTraces = rtl.getDataAtIndex(STRC_NUM_OF_LTRC_INDEX);
+		if (isShortTrace()) {
+			decode();
 		}
 	}
 	
@@ -55,6 +35,16 @@
 	
 	public RawTraceLine getRawTraceLine() {
 		return rtl;
+	}
+	
+	/**
+	 * Tells whether the raw line belongs to the short trace group. Only then are event, port,
+	 * source, id, state, parameters, pool type and long trace count decoded; otherwise they
+	 * stay at zero.
+	 * @return true for a short trace line
+	 */
+	public boolean isShortTrace() {
+		return group == DEBUG_SHORT_TRC;
 	}
 	
 	public long getTime() {
@@ -89,12 +79,19 @@
 		return para;
 	}
 	
+	/**
+	 * @return the number of parameters a short trace carries
+	 */
+	public int getParaCount() {
+		return para.length;
+	}
+	
 	public short getParaAtIndex(int index) {
 		
-		// Indices of 3 or more return -1.
+		// Negative indices and indices of SHORT_TRACE_PARA_LENGTH or more return -1.
 		short result = -1;
 		
-		if (index < SHORT_TRACE_PARA_LENGTH) {
+		if (index >= 0 && index < SHORT_TRACE_PARA_LENGTH) {
 			result = para[index];
 		}
 		return result;
@@ -106,6 +103,50 @@
 	
 	public short getNumOfLongTraces() {
 		return numOfLongTraces;
+	}
+	
+	/**
+	 * @return true if at least one long trace follows this short trace
+	 */
+	public boolean hasLongTraces() {
+		return numOfLongTraces > 0;
+	}
+	
+	/**
+	 * Decodes the short trace fields from the data values of the raw line.
+	 */
+	private void decode() {
+		
+		// Event and port are 16-bit values spread over two data values each.
+		this.event = readWord(STRC_EVENT_INDEX);
+		this.port = readWord(STRC_PORT_INDEX);
+		
+		this.src = rtl.getDataAtIndex(STRC_SRC_INDEX);
+		
+		this.id = rtl.getDataAtIndex(STRC_ID_INDEX);
+		
+		this.state = rtl.getDataAtIndex(STRC_STATE_INDEX);
+		
+		for (int i = 0; i < SHORT_TRACE_PARA_LENGTH; i++) {
+			this.para[i] = rtl.getDataAtIndex(STRC_PARA_INDEX + i);
+		}
+		
+		this.poolType = (char)rtl.getDataAtIndex(STRC_POOL_TYPE_INDEX);
+		
+		this.numOfLongTraces = rtl.getDataAtIndex(STRC_NUM_OF_LTRC_INDEX);
+	}
+	
+	/**
+	 * Combines two consecutive data values into one 16-bit value: the value at index times
+	 * 0x100 plus the one after it, e.g. 0x01 and 0x2C give 300.
+	 * @param index index of the high value
+	 * @return the combined value
+	 */
+	private int readWord(int index) {
+		
+		int word = rtl.getDataAtIndex(index) * 0x100;
+		word += rtl.getDataAtIndex(index + 1);
+		return word;
 	}
 
 	private RawTraceLine rtl = null;
